When the "Why us" photo fails to download or decode, the photo area just goes blank and the loading animation disappears. The user gets no sign that anything went wrong and has no way to try again without leaving and reopening the screen. A failed photo load should tell the user so and let them tap the photo area to retry the download.

Today a DownloadPhoto task opens the saved URL in doInBackground and decodes the stream into its bitmap field. An IOException is caught and printed, and decodeStream returns null for data it cannot decode, so both failures end with bitmap still null. onPostExecute then calls thumbnail.setImageBitmap(bitmap), which clears the view, and MyAnimationRoutineStop hides the loading animation. Nothing else happens. From the user's side, a spinner appears and then vanishes, leaving an empty photo with no explanation. The only way to try again is to back out and reopen the screen, which re-runs the delayed handler in onCreate.

The fix belongs in onPostExecute, because that is the one place where the outcome is known on the main thread. When bitmap is null, I show a short Toast saying the photo could not be loaded and that tapping retries. I also put a click listener on the thumbnail. The listener starts a fresh DownloadPhoto with the same url, loading view and thumbnail. An AsyncTask cannot be executed twice, so creating a new task is required. Because DownloadPhoto is an inner class of the activity, constructing it from inside the task's own listener works just as it does in the handler runnable. I reuse the task's url field rather than reading "whyusimage" from preferences again. The value was non-null when the first task was created, and reusing it keeps the retry tied to exactly what failed. The new DownloadPhoto constructor sets the animation background again, so onPreExecute's cast to AnimationDrawable still holds.

For edge cases, repeated taps must not start several downloads at once. The listener therefore disarms itself first, with setOnClickListener(null) followed by setClickable(false). setClickable(false) is needed because setting a listener, even a null one, marks the view clickable. If the retry fails too, its own onPostExecute arms the listener again. A successful retry leaves the view unclickable, because the listener was already cleared in onClick. The first successful load never touches the listener at all, so the success path behaves as before. If the activity is finishing when the task completes, I skip the Toast so no message pops up over whatever screen comes next. The only new dependency is android.widget.Toast, so it needs an import. Nothing outside the file changes. The caller that opens this screen still just starts WhyUs.

As an example, say whyusimage holds a URL whose host cannot be reached. Today, getInputStream throws an IOException, bitmap stays null, the photo clears, the animation hides, and that is the end of it. With the change, the same thing happens, then the Toast appears and the photo area becomes tappable. A tap shows the animation again and repeats the download. If the URL points at an HTML page instead of an image, decodeStream returns null, and the same retry path applies. A test should cover both failure kinds. It should also check that a single tap starts exactly one new task, and that a successful first load leaves the thumbnail without a click listener.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,6 +208,23 @@
 			 thumbnail.setImageBitmap(bitmap);
 			 //Stop the thing
 			 MyAnimationRoutineStop(loading);
+			 if(bitmap==null)
+			 {
+				 // Let the user tap the empty photo area to try the same URL again.
+				 if(!isFinishing())
+					 Toast.makeText(WhyUs.this, "Could not load the photo. Tap to retry.", Toast.LENGTH_SHORT).show();
+				 thumbnail.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disarm first so repeated taps do not start several downloads at once.
+						// setOnClickListener(null) still marks the view clickable, so clear that too.
+						thumbnail.setOnClickListener(null);
+						thumbnail.setClickable(false);
+						// A task runs only once, so a fresh one is needed for each retry.
+						new DownloadPhoto(url,loading,thumbnail).execute(new URL[0]);
+					}
+				 });
+			 }
 		}
 	}
 
